The shop screen can fetch and show the wrong shop. The shop type is only taken from the fragment's arguments during view setup. If the first load runs before that, it asks for type 0 whatever page the fragment belongs to. A later submit then saves that shop's details under the real type. Every request should always carry the type the fragment was created with.

The fragment keeps the shop type in the field type, and today that field is only written in initViews, from getArguments().getInt("position"). Both lazyLoad, through presenter.getShop(type), and the submit branch of onClick, through presenter.save(type, ...), read the field as it stands. The header comment already admits the consequence: a request made before initViews runs sends 0. Lazy loading in a base fragment is usually driven by visibility callbacks, which a pager can deliver early. So it is probably possible for lazyLoad to run while type still has its default.

The activity builds three of these fragments with newInstance(2), newInstance(0) and newInstance(1). Take the first, created with position 2. If lazyLoad fires before initViews, getShop(0) is sent, and setResult fills the name, phone and both time fields with shop 0's data. By the time the user presses submit, initViews has run and type is 2. save(2, ...) then writes shop 0's name, phone and hours over shop 2. That is data loss, not just a wrong display. With the change, the same early lazyLoad sends getShop(2), and the submit sends save(2, ...) with the values that belong to shop 2.

The arguments bundle is attached in newInstance, right after construction and long before any lifecycle callback. Reading it is therefore valid at any point the base class might call lazyLoad. I considered moving the assignment into an earlier lifecycle method such as onCreate. That still bets on an ordering between the base class's lazy trigger and the lifecycle, which I would have to check and which could change. Reading the argument at the moment of each request removes the ordering question entirely. I add a small private shopType() that reads "position", stores it in type and returns it. lazyLoad and the submit branch both pass its result, and initViews calls it too, so the field keeps being set as before for anything that reads it. The field and its comment stay, because the field still holds the type sent with both requests. The file header's sentence about sending 0 before initViews becomes false, so I rewrite it to say both requests read the type afresh from the argument.

Edge cases are few. A fragment created without newInstance has no arguments and already fails in initViews with a null pointer. It still fails the same way, now possibly a little earlier, which matches what the newInstance comment asks of callers. Calling shopType() repeatedly is harmless because the argument never changes after creation. Nothing the presenter receives changes for a fragment whose initViews ran first: the type is identical.

A test should create the fragment with newInstance(2) and call lazyLoad before initViews, then assert that the presenter's getShop receives 2 rather than 0. A second check should trigger the submit click and confirm save is called with 2 as its first argument.

@@ -2,8 +2,8 @@
  * Shows and edits one shop record. lazyLoad asks the presenter for the shop of the stored type,
  * and setResult fills the name, phone and two time fields from the reply. The two times are chosen
  * through a time picker dialog. Submit passes type, the trimmed name and phone and the time texts
- * to the presenter's save. type is read only in initViews, so any request sends whatever type
- * holds at that moment: 0 if initViews has not yet run.
+ * to the presenter's save. Both requests read type afresh from the "position" argument, so they
+ * carry the right shop type even when the first load runs before initViews.
  */
 package com.galtevia.amuseadjacentbusiness.ui.fragment;
 
@@ -67,12 +67,22 @@
 
     @Override
     protected void lazyLoad() {
-        presenter.getShop(type);
+        presenter.getShop(shopType());
+    }
+
+    /**
+     * Reads the shop type from the "position" argument and keeps it in type. Arguments are set in
+     * newInstance before the fragment is attached, so this is right however early it is called,
+     * unlike a value first stored in initViews.
+     */
+    private int shopType() {
+        type = getArguments().getInt("position");
+        return type;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        type = getArguments().getInt("position");
+        shopType();
         tvStart.setOnClickListener(this);
         tvEnd.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
@@ -90,7 +100,7 @@
             case R.id.tv_submit:
                 // Name and phone are trimmed but the time texts go as shown, so a time never
                 // picked is sent as whatever text the view already held.
-                presenter.save(type, etName.getText().toString().trim(), tvStart.getText().toString(),
+                presenter.save(shopType(), etName.getText().toString().trim(), tvStart.getText().toString(),
                         tvEnd.getText().toString(), etPhone.getText().toString().trim());
                 break;
         }
